When proofreading fails, the screen does not properly say why. An empty task id closes the loading dialog and shows the no-data panel with no reason at all. For other failures the reason goes only to the dialog, is blank if the service sends no text, and never reaches the panel. A result that is still not ready after the last retry is announced as a failed proofreading, which is wrong. Every failure should give a readable reason, in the dialog and on the panel, and running out of retries should say the result is not ready yet. Non-empty service messages must stay as they are.

Three callbacks switch to the no-data panel themselves, and they do not all report alike. getLvSuccess with an empty task id calls WaitDialog.dismiss(), hides the web view and shows nodata, so nothing tells the user that the submission went wrong. getLvFail and getLvResultFail pass msg to WaitDialog.fail and then do the same two visibility calls. None of them writes any text into the panel, so once the dialog has gone the user probably faces a generic panel with nothing specific to this failure.

The wording has a separate problem. When count runs out, the code calls getLvResultFail with "稿件校对失败! ", which claims that the proofreading itself failed. All the code knows at that point is that one more null result came back after five retries. The branch answers null by asking again, so null means that the result is not ready, and the honest message is that it has not been produced yet and the check can be run again later. That matters because a user told of a failure may blame the text, whereas here waiting may be enough.

I want one private method that all failures go through, since the two fail callbacks already share three identical statements and the empty task id repeats two of them. It picks the reason, passes it to WaitDialog.fail, sets it on tvnodate and switches the two views. Setting the text in each callback would also work, but it would be a third copy of the same sequence, and the empty task id case shows how easily one copy drifts from the others. The method takes the service message and a fallback, because a blank message should still tell the user which step broke: submitting the task or fetching the result.

For the empty task id, the simplest route is to have getLvSuccess call getLvFail with its own sentence, saying that no task number came back. From the user's side it is a submission failure, so it belongs on the same path. The visible difference is that the dialog now ends through WaitDialog.fail instead of dismiss(). getLvFail already ends the same wait that way, so I expect the loader to close just as it does there.

Two inputs show the effect. With taskId equal to "", the present lines dismiss the dialog and show a panel without a reason; the new ones show "校对任务创建失败，未返回任务编号" in the dialog and on the panel. With getLvFail(""), WaitDialog.fail receives an empty string today; afterwards it receives "校对任务提交失败，请稍后重试", and the panel carries the same sentence. A non-empty message such as "文本过长" reaches the dialog unchanged and now appears on the panel as well.

For the retry budget, start at count equal to 5. Nulls one to five see the values 5 to 1 and schedule a retry each; the sixth sees 0 and ends the polling. I leave that condition alone, so the timing and the number of requests stay the same. Only the text of the sixth null changes, to "校对结果尚未生成，请稍后重新校对". Rerunning is realistic advice, because the modify screen starts this one with the text and the guid and can do so again.

The fallback check uses TextUtils.isEmpty, which the empty task id test already relies on, so null and "" are both covered. The one thing to check outside this code is the layout: tvnodate probably sits inside the nodata panel, and any default text it has there will be replaced on failure. The comments that describe the empty task id and the sixth null need new wording too, as does the summary at the top of the file.

A test should pin down that an empty task id produces a dialog message and the same panel text, that null and "" give the fallback belonging to their step, and that a non-empty message passes through untouched. It should also check that the fifth null still schedules a request while the sixth reports the not-ready text. In every failure case the web view should be GONE and the panel VISIBLE, as they are today.

@@ -4,7 +4,7 @@
  * returned task id and requests the result. getLvResultSuccess either renders the returned HTML
  * or, while the result is null, schedules another request through pollHandler, and the count field
  * limits how often that repeats. Any failure, or an empty task id, hides the web view and shows
- * the no-data panel.
+ * the no-data panel together with the reason, which the dialog gives as well.
  */
 package com.dy.vertiness.weixingao.ui.lvfun.activity;
 
@@ -109,12 +109,10 @@
 
     @Override
     public void getLvSuccess(String taskId) {
-        // A successful reply with no task id leaves nothing to poll, so the loader closes and the
-        // no-data panel is shown.
+        // A successful reply with no task id leaves nothing to poll, so it is reported in the same
+        // way as a failed submission.
         if (TextUtils.isEmpty(taskId)) {
-            WaitDialog.dismiss();
-            WeixinLvFunActivity.this.webview.setVisibility(View.GONE);
-            nodata.setVisibility(View.VISIBLE);
+            getLvFail("校对任务创建失败，未返回任务编号");
         } else {
             this.taskId = taskId;
             webview.setVisibility(View.VISIBLE);
@@ -127,9 +125,7 @@
 
     @Override
     public void getLvFail(String msg) {
-        WaitDialog.fail(activity, msg);
-        webview.setVisibility(View.GONE);
-        nodata.setVisibility(View.VISIBLE);
+        showFailure(msg, "校对任务提交失败，请稍后重试");
     }
 
     @Override
@@ -147,10 +143,11 @@
                 return;
             }
             // Post-decrement compares the old value. Starting from 5, the values 5 down to 1 each
-            // schedule a retry, so five retries run about 2 s apart, and a sixth null result shows
-            // the failure.
+            // schedule a retry, so five retries run about 2 s apart. A sixth null result only means
+            // that the result is still not ready, so the message says that and does not claim that
+            // the proofreading failed.
             if (count-- <= 0) {
-                getLvResultFail("稿件校对失败! ");
+                getLvResultFail("校对结果尚未生成，请稍后重新校对");
                 return;
             }
             pollHandler.postDelayed(
@@ -168,7 +165,17 @@
 
     @Override
     public void getLvResultFail(String msg) {
-        WaitDialog.fail(activity, msg);
+        showFailure(msg, "校对结果获取失败，请稍后重试");
+    }
+
+    /**
+     * Ends the wait with a readable reason, in the dialog and on the no-data panel, where it stays
+     * after the dialog has closed. The fallback names the failed step when msg is null or empty.
+     */
+    private void showFailure(String msg, String fallback) {
+        String reason = TextUtils.isEmpty(msg) ? fallback : msg;
+        WaitDialog.fail(activity, reason);
+        tvnodate.setText(reason);
         webview.setVisibility(View.GONE);
         nodata.setVisibility(View.VISIBLE);
     }
